An option chip shows that it is selected only through its button colour, so on a small round watch face the current shape choice is easy to miss, and it cannot be seen at all without colour. Selected chips should also say so in their label.

OptionChip draws a button whose colour comes from isSelected: one constant when selected and the companion button's constant otherwise. The label comes from TextContentLambda key 0, which is built from str alone. The selected state therefore never reaches the text. Two chips with labels such as "Round" and "Square" differ only in colour. On a dim watch screen, or for a user who cannot tell those two colours apart, nothing shows which one is active.

The fix I want is a visible text marker. When isSelected is true, I derive the label from str by prefixing a check mark and a space. Otherwise str passes through untouched. I do this inside OptionChip, not in each caller, so every chip gets the same behaviour. The selection-aware chips then need no change. The chip that always passes false keeps exactly the label it has today. I keep the existing colour switch, because the mark adds to the colour and does not replace it. I also leave TextContentLambda alone and only change the string handed to it. That keeps the label's styling in one place and needs nothing new from outside this file.

Recomposition stays correct. The label depends on str and isSelected, and both already feed $dirty2. The body reruns whenever either changes, and rememberComposableLambda picks up the new TextContentLambda. The changed-flag value passed to button is built from onClick's slot and constants, so it does not change. I write the check mark as the escape "\u2713", which keeps the source in plain ASCII. The doc comment says the label is str, so it has to say what happens when a chip is selected.

Two examples. OptionChip("Round", true, ...) shows "Round" on the selected colour today and "\u2713 Round" on the same colour afterwards. OptionChip("Round", false, ...) shows "Round" in both cases. A test should pin down both of these and check that an empty str with isSelected true gives just the mark and the space.

@@ -330,9 +330,11 @@
     }
 
     /**
-     * Draws a button with onClick as its action and TextContentLambda key 0 with str as its label.
-     * It uses 4 units of padding on each side, and one colour constant when isSelected and another
-     * otherwise. The unselected constant is the one the companion button uses.
+     * Draws a button with onClick as its action and TextContentLambda key 0 as its label. The label
+     * is str, prefixed with a check mark and a space when isSelected, so the selection shows even
+     * without telling the colours apart. It uses 4 units of padding on each side, and one colour
+     * constant when isSelected and another otherwise. The unselected constant is the one the
+     * companion button uses.
      */
     public static final void OptionChip(final String str, final boolean isSelected, final Function0 onClick, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -349,9 +351,13 @@
             float padding = 4;
             PaddingValues chipPadding = new PaddingValues(padding, padding, padding, padding);
             PaddingValues defaultPadding = ButtonStyles.CONTENT_PADDING;
+            // A selected chip also prefixes its label with a check mark, so the choice does not
+            // depend on colour alone. An unselected label is str unchanged. Both inputs are in
+            // $dirty2, so the label is rebuilt whenever either of them changes.
+            String label = isSelected ? "\u2713 " + str : str;
             WearComposables.button(onClick, chipMod, false, null,
                     ButtonStyles.buttonColors(ColorUtils.color(isSelected ? 4283215696L : 4280953386L), $composer2), chipPadding,
-                    ComposableLambdas.rememberComposableLambda(1804424676, new TextContentLambda(str, 0), $composer2), $composer2,
+                    ComposableLambdas.rememberComposableLambda(1804424676, new TextContentLambda(label, 0), $composer2), $composer2,
                     $dirty2 >> 6 & 0xe | 0x6000030, 1724);
         } else {
             $composer2.skipToGroupEnd();
